The SMTP server wizard works on a part and a project that are settled when it is constructed, yet the code does not say so. The fallback for a missing project is a double cast wrapped around an adapter lookup, the constructor documentation never mentions that the project may be null, and the wizard's state is declared between two methods as if it could change at any time. Make it plain which inputs are fixed, where the project comes from and what callers may pass. Callers must see no difference in behaviour.

The constructor takes a part, a project and a selection flag. When the project is null it asks the part for its MFMultiEditor adapter, casts the result to WebProjectEditor, calls getInputModel on it and casts that to IWebProject, all in one expression. The outer cast applies to the end of the chain and the inner one to its middle, so a reader has to match parentheses to see which cast covers what. This is the only hard line in the constructor, and it sits in an if/else whose two branches merely assign the same field.

The second awkwardness is the state itself. The five fields sit after the constructor and just before performFinish, and only selectWhenExecution is final. That suggests webProject and part may be replaced during the wizard's life, while they are really inputs taken at construction. The two that do vary are mainPage and createdNewId, and nothing in the declarations separates them from the rest.

The documentation has the same gap. The webProject parameter has a bare tag with no text, and selectWhenExecution has no tag at all. Accepting null is a real part of the contract, because the constructor has a branch for it, but one only learns that by reading the body.

I want one assignment for webProject that states the choice: the given project if there is one, otherwise the one being edited in the part. The lookup goes into a small private static method with a local variable for the editor, so each cast stands on its own line next to the value it concerns. Static matters here, since the method runs while the object is still being built and should depend on nothing but the part it receives. With a single assignment, webProject can be final, and so can part. The compiler then guards what is now only a habit.

I considered keeping the if/else and just splitting the casts inside it. Final would still work there, since each branch assigns once, but the constructor would keep carrying the editor lookup among its plain assignments. I also considered an instanceof check with a friendlier failure when the adapter is not a WebProjectEditor. That would alter which exception a wrong part produces, and the aim is clarity only, so I leave it out.

Two inputs show that the result is the same. Given a part and a non-null project P, the present code takes the else branch and stores P; the new conditional also yields P and never touches the part. Given a part whose adapter is a WebProjectEditor with input model Q, and null for the project, the present code stores Q through the nested casts, and the new method returns Q through the same two casts in the same order.

The failure cases need the same care. A null adapter passes the cast and fails with a NullPointerException on getInputModel, both now and afterwards. An adapter of another class still gives a ClassCastException. A null part still matters to the constructor only when the project is null too, because the conditional evaluates the lookup only on that side. The constructor signature stays as it is, so the action that builds the wizard with a part, a project and the flag, and later returns the created id, needs no change.

The fields move to the top of the class, the three fixed ones first and the two that change after them, with short comments on the part and the project, whose roles are least obvious. The note about the WebProjectEditor requirement moves to the method that relies on it. A test should pin down both constructor paths: with a project supplied, a stub part should receive no adapter request for MFMultiEditor during construction; with null, the input model of the stubbed editor should be the project the wizard works on. Whether such stubs are easy to build for the workbench types still has to be checked.

@@ -23,6 +23,15 @@
  * This wizard lets you create a SMTPServer object for this project
  */
 public class NewSMTPServerWizard extends Wizard {
+
+	/** The part the wizard works for; its graph editor is handed to the command. */
+	private final IWorkbenchPart part;
+	/** The project that gets the new server. */
+	private final IWebProject webProject;
+	private final boolean selectWhenExecution;
+
+	private NewSMTPServerWizardPage mainPage;
+	private String createdNewId;
 	
 	@Override
 	public void addPages() {
@@ -41,27 +50,29 @@
 	 * Constructor.
 	 *
 	 * @param part the editor part
-	 * @param webProject
+	 * @param webProject the project to add the server to, or null to use the project being edited
+	 *            in the given part
+	 * @param selectWhenExecution handed to the command that adds the server
 	 */
 	public NewSMTPServerWizard(IWorkbenchPart part, IWebProject webProject, boolean selectWhenExecution) {
 		this.part = part;
 		this.selectWhenExecution = selectWhenExecution;
-		// With no project given, it is taken from the part's multi-editor adapter, which must be a
-		// WebProjectEditor.
-		if (webProject == null) {
-			this.webProject = (IWebProject) ((WebProjectEditor) part.getAdapter(MFMultiEditor.class)).getInputModel();
-		} else {
-			this.webProject = webProject;
-		}
+		this.webProject = webProject != null ? webProject : getEditedProject(part);
 		setWindowTitle("New SMTP Server");
 		setDefaultPageImageDescriptor(WebMLImages.ADD_SMTP_SERVER_WIZBAN.getDescriptor());
 	}
 
-	private NewSMTPServerWizardPage mainPage;
-	private IWebProject webProject;
-	private IWorkbenchPart part;
-	private String createdNewId;
-	private final boolean selectWhenExecution;
+	/**
+	 * Finds the project being edited in the given part. The part's multi-editor adapter must be a
+	 * WebProjectEditor.
+	 *
+	 * @param part the editor part
+	 * @return the input model of the part's project editor
+	 */
+	private static IWebProject getEditedProject(IWorkbenchPart part) {
+		WebProjectEditor editor = (WebProjectEditor) part.getAdapter(MFMultiEditor.class);
+		return (IWebProject) editor.getInputModel();
+	}
 	
 	@Override
 	public boolean performFinish() {
